The key tests prove that presses and releases set the right bits, but hardly that clearing them works. Nobody checks that clearPending leaves the key 2 bit or the two soft-key bits not pending, that consumeKey takes only the bit it is given, or that clearKeys really leaves nothing behind. A fault in any of these would make keys fire twice or leak into the next frame, and the tests would still pass. The clearing and consuming side of key handling should be covered as firmly as the pressing side.

The key tests in this class run inside Emulator.frame on the running MissionScreen. They press key 2 and check that bit 7 appears in pendingKeys and that isUpHeld is true until keyReleased. They set pressedKeys to 129 and consume bit 7, and they press the soft keys -6 and -7 and see bits 17 and 18 pending. Each of these checks looks at the moment a bit goes up. The moment it goes away is checked only indirectly, if at all.

Take the calls to clearPending. The first test calls it after releasing key 2. The soft-key test calls it with a comment saying the soft keys must reach no later frame. In neither place does anything look at pendingKeys afterwards. If clearPending left bit 7 or bits 17 and 18 standing, both tests would still pass, and a real game would see the same soft key on every frame. I want an assertion right after each call. After the first one, pendingKeys & 1 << 7 should be 0. After the second, pendingKeys & (1 << 17 | 1 << 18) should be 0. I mask the bits rather than compare the whole field, because other keys may be pending from elsewhere, and the existing checks mask the same way.

consumeKey is the next gap. With pressedKeys at 129, the test consumes 128 twice and then checks isKeyPressed(1). That shows bit 0 survived, but not that nothing else changed. The later clearKeys returning 1 implies it, yet the test never states what pressedKeys holds at that point. I will assert that pressedKeys is exactly 1 after the second consumeKey(128). That pins down that consumeKey clears only its own bit and that a failed consume does not disturb the rest.

clearKeys returns 1 and then isUpPressed is false, but isUpPressed only looks at bit 7, and bit 7 was already gone. Those lines do not show that bit 0 was cleared. I will follow with assertFalse(screen.isKeyPressed(1)) and assertEquals(0, screen.pressedKeys). A second clearKeys should then return 0, as the comment says clearKeys clears what it returns. This also leaves pressedKeys at 0 for whichever test JUnit runs next, since test order is not fixed.

There is one case none of the tests covers: consumeKey on a bit that is not pressed while other bits are. A consume that fails could still clear something by a wrong mask. A consume that succeeds could clear more than its mask. I want a separate test for this, in the same Emulator.frame style. It sets pressedKeys to 1 << 9 | 1 and checks that consumeKey(128) returns false, that pressedKeys is still 1 << 9 | 1, and that isUpPressed is false. It then consumes 1 << 9 and expects true, with pressedKeys left at 1. isKeyPressed(1) stays true and isKeyPressed(1 << 9) is false. Finally clearKeys returns 1 and pressedKeys ends at 0. I take bit 9 because the timer test already uses it as a pressed key, and bits 0 and 7 because the first test already gives them meaning. No new key mapping has to be assumed.

As an example, with pressedKeys = 513 (bit 9 plus bit 0), consumeKey(128) should return false and leave 513. Today nothing asserts the 513, so a consumeKey that wrongly wrote pressedKeys &= ~mask | something would go unnoticed. After the change the test fails unless the value is still 513. Consuming 512 should then leave exactly 1. With the first test's 129, the new assertion expects pressedKeys == 1 after the two consumes, and 0 after clearKeys.

I considered driving the new test through keyPressed and keyReleased instead of setting pressedKeys directly. A release leaves bits in releasedKeys, and a held key might count for isTimerDone's any-key rule. That could bleed into the timer test when the order changes. Setting pressedKeys by hand, as the existing tests already do, keeps the new case isolated and cleans up after itself.

I also thought about whether clearPending might move pending bits into pressedKeys instead of dropping them. The assertions I add hold either way. They look only at pendingKeys after the call, and the tests that use pressedKeys afterwards assign it explicitly first. The new test does not depend on which of the two clearPending does.

Nothing else in the class changes. The existing assertions keep their values and order, and no check is loosened. The comments I add sit next to the assertions they describe, in the same one-line style, and no existing comment becomes false. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -47,16 +47,24 @@
                 // The release is kept as bit 7 of releasedKeys.
                 assertTrue((screen.releasedKeys & 1 << 7) != 0);
                 screen.clearPending();
+                // clearPending leaves bit 7 no longer pending.
+                assertEquals(0, screen.pendingKeys & 1 << 7);
                 // 129 = 128 | 1: up (bit 7) and bit 0 both pressed.
                 screen.pressedKeys = 129;
                 assertTrue(screen.isUpPressed());
                 assertTrue(screen.consumeKey(128));
                 // consumeKey clears the bit, so a second call finds it gone.
                 assertFalse(screen.consumeKey(128));
+                // Only bit 0 is left in pressedKeys.
+                assertEquals(1, screen.pressedKeys);
                 assertTrue(screen.isKeyPressed(1));
                 // clearKeys returns what was left, bit 0 only, and clears it.
                 assertEquals(1, screen.clearKeys());
                 assertFalse(screen.isUpPressed());
+                assertFalse(screen.isKeyPressed(1));
+                assertEquals(0, screen.pressedKeys);
+                // A second clearKeys finds nothing left.
+                assertEquals(0, screen.clearKeys());
             }
         });
     }
@@ -71,6 +79,29 @@
                 assertEquals(1 << 17 | 1 << 18, screen.pendingKeys & (1 << 17 | 1 << 18));
                 // Cleared so the soft keys reach no later frame.
                 screen.clearPending();
+                assertEquals(0, screen.pendingKeys & (1 << 17 | 1 << 18));
+            }
+        });
+    }
+
+    @Test
+    public void consumingAKeyTakesOnlyItsOwnBit() {
+        Emulator.frame(new Runnable() {
+            public void run() {
+                // 513 = 512 | 1: bit 9 and bit 0 pressed, up (bit 7) not.
+                screen.pressedKeys = 1 << 9 | 1;
+                // Consuming a bit that is not pressed fails and changes nothing.
+                assertFalse(screen.consumeKey(128));
+                assertEquals(1 << 9 | 1, screen.pressedKeys);
+                assertFalse(screen.isUpPressed());
+                // Consuming bit 9 clears it alone.
+                assertTrue(screen.consumeKey(1 << 9));
+                assertEquals(1, screen.pressedKeys);
+                assertTrue(screen.isKeyPressed(1));
+                assertFalse(screen.isKeyPressed(1 << 9));
+                // clearKeys takes the rest and leaves nothing pressed.
+                assertEquals(1, screen.clearKeys());
+                assertEquals(0, screen.pressedKeys);
             }
         });
     }
